The export console for the module forms explains the export only in general terms. The folder choice, the file extension, the separator, the field-name headline and the filter have just a short label each. Someone who rarely works with CSV files cannot tell what these settings do or which values suit the program that will open the files. Each setting should get a short German explanation in the same style as the existing intro text, in both the screen and the print layout. The intro should point out that these explanations follow.

The layout builds the export console in `prepareLayout` as a two-column grid. The first rows are a bold heading and one long `MTextDisplay` paragraph that spans both columns. After that come the target-folder section, the file-structure section with three label/input rows, and the filter section with the filter view. Each section is marked by a `BoldText` heading, and the file-structure and filter sections also by a `Separator`. The only help the user gets is the intro paragraph. It explains that one file per module is written, named after the module abbreviation, and that the laboratory conversion values go to 'labor'. It says nothing about the settings further down.

That gap is real. "Trennzeichen" and "Erste Zeile enthält Feldnamen" only make sense to someone who already knows how CSV import works in a spreadsheet or statistics tool. The same goes for the reason an extension matters, and for which forms end up in the files. Choosing these wrongly gives files the receiving program reads badly. The user finds out only after opening them.

The obvious model is already in the file: the intro paragraph is an `MTextDisplay` with style `'P'` and the `forPrint` flag, spanning two columns. I want every explanation to look exactly like that, so print and screen stay consistent and no new component type comes in. I will write a small private helper, `addHint(col, line, text, forPrint)`. It places such a text in the given row across both columns and returns the next free row, so callers write `line = addHint(...)`. This keeps the row counter in one flow with the existing `line++` style. Writing the `new MTextDisplay(..., 'P', forPrint)` call six times would repeat the style letter and the span everywhere.

I thought about a helper for the label/input rows too, since they repeat the same two `add` calls three times. But I do not know the declared types of `getSelectExtension`, `getSelectSeparator` and `getSelectHeadline`, nor which `add` overload expects which component type. A helper parameter typed as `Component` might not match the overload that is actually chosen today. The text helper takes an `MTextDisplay`, exactly as `add(col, line++, 2, new MTextDisplay(...))` already does, so it is safe. The input rows stay as they are.

I place the explanations right after the thing they describe. The folder hint goes below the folder selector. A short hint under the "Dateistruktur:" heading says that the following settings must match the program that will open the files. Each structure row gets its own hint below it, and the filter hint goes below the filter view. I keep the texts to what the labels and the intro already imply. The extension is appended to each file's name, and the separator stands between the field values of a line. With the headline option the first line holds field names instead of a record. The filter decides which forms are exported. I avoid claims about overwriting files or default filter behaviour, which this class does not decide.

The intro paragraph gets one extra sentence saying that each setting is explained below. I add it to the final string piece only, so the rest of the paragraph stays character for character as it is. The class comment also gains a sentence about the explanations, and the comment on the label/input rows now mentions that a spanning hint follows each row, so it stays true.

The row numbers show the effect. Today the grid runs as follows: heading 0, intro 1, "Zielordner:" 2, folder 3, separator 4, "Dateistruktur:" 5, extension 6, separator choice 7, headline 8, separator 9, "Filter:" 10, filter view 11, closing separator 12. After the change the folder hint sits at 4 and the separator moves to 5, with "Dateistruktur:" at 6 and its hint at 7. Extension and hint take 8 and 9, the separator choice and hint 10 and 11, the headline and hint 12 and 13. Then come the separator at 14, "Filter:" at 15, the filter view at 16, its hint at 17 and the closing separator at 18. The inputs keep their order and their columns. Only more full-width rows appear between them.

Spacing needs a thought. From the "Zielordner:" heading on, the code has called `setSpace(24)`, so every hint is placed with that spacing, just like the headings and inputs around it. I could drop the spacing to 8 around each hint and restore 24 afterwards. But the helper would then have to hard-code the value to return to, and it would break quietly if someone changes the 24. A little more air between input and explanation is acceptable, so I leave `setSpace` alone. The `addSpace(16)` and `addSpace(8)` calls stay where they are, and the filter hint comes before the `addSpace(8)` that precedes the closing separator.

In print mode the hints receive `forPrint` exactly as the intro does, so `MTextDisplay` decides how to render them for paper. I see no reason to hide the explanations in print. A printed console page with settings but no explanation is no more useful than the screen.

Nothing changes for the two forms that build this layout with `new ExportModulesLayout(db)`. The constructor is untouched, and `prepareLayout` still creates one `ExportModulesLayoutInstance` with `null` and the database, then returns it. The callers keep reading folder, separator, extension, headline flag and filter from that instance. The layout itself still never reads a value from these components, so the final comment stays valid.

A test should build the layout once for screen and once for print. It should check that the returned instance is the one whose components were placed and that the inputs still occupy the input column, anchored WEST, in the order extension, separator, headline. It should also check that an explanation text follows each of them, and the folder selector and filter view, across both columns. The intro text should be compared against the expected string, so the added final sentence is pinned down and the earlier wording stays unchanged.

The explanation texts themselves are plain German sentences with no format or setting behind them, so they can be reworded later without touching export behaviour. The file contents and names produced by the export do not change.

@@ -12,6 +12,8 @@
 /**
  * Ein Layout, das erstellt wird, wenn der Benutzer die
  * Konsole zum Exportieren der Modulbögen im CSV-Format aufruft.
+ * Unter jeder Einstellung steht eine kurze Erläuterung, damit der
+ * Benutzer die Dateistruktur passend zum Zielprogramm wählen kann.
  */
 public class ExportModulesLayout extends GridBagSectionLayout {
 
@@ -65,7 +67,9 @@
          "als Dateinamen erzeugt, also z.B. 'pb1' für das Modul "+
          "\"Basisblatt Patient Aufnahme\". "+
          "Zusätzlich werden die Labor-Umrechnungswerte in die Datei "+
-         "'labor' exportiert.",'P', forPrint));
+         "'labor' exportiert. "+
+         "Die einzelnen Einstellungen sind darunter jeweils kurz "+
+         "erläutert.",'P', forPrint));
 
       // From here on the spacing is 24 instead of 8.
       super.setSpace(24);
@@ -76,6 +80,11 @@
       // The components belong to the instance; this layout only places them and never reads their
       // values.
       add(col, line++, 2, inst.getSelectFolder());
+      line = addHint(col, line,
+         "Alle Exportdateien werden gemeinsam in diesem Verzeichnis " +
+         "abgelegt. Wählen Sie am besten ein leeres Verzeichnis, damit " +
+         "die erzeugten Dateien nicht mit anderen Dateien verwechselt " +
+         "werden.", forPrint);
 
       addSpace(16);
 
@@ -83,21 +92,39 @@
 
       add(col, line++, 2, new Separator(Color.darkGray));
       add(col, line++, 2, new BoldText("Dateistruktur:"));
+      line = addHint(col, line,
+         "Die folgenden Einstellungen bestimmen, wie die erzeugten " +
+         "Dateien aufgebaut sind. Sie sollten zu dem Programm passen, " +
+         "mit dem die Dateien später geöffnet werden.", forPrint);
 
       // The label column gets 0.0. The input is anchored WEST so it stays next to the
-      // right-aligned label.
+      // right-aligned label. Each row is followed by a hint spanning both columns.
       add(col, line, 0.0, new JLabel("Dateinamenserweiterung ",JLabel.RIGHT));
       add(col+1, line++, inst.getSelectExtension(), 
          GridBagConstraints.WEST);
+      line = addHint(col, line,
+         "Die Erweiterung wird an den Namen jeder erzeugten Datei " +
+         "angehängt. Viele Programme erkennen CSV-Dateien nur an " +
+         "einer passenden Erweiterung.", forPrint);
 
       add(col, line, 0.0, new JLabel("Trennzeichen ",JLabel.RIGHT));
       add(col+1, line++, inst.getSelectSeparator(), 
          GridBagConstraints.WEST);
+      line = addHint(col, line,
+         "Das Trennzeichen steht zwischen den einzelnen Feldwerten " +
+         "einer Zeile. Wählen Sie das Zeichen, das das Programm " +
+         "erwartet, mit dem die Dateien weiterverarbeitet werden.",
+         forPrint);
 
       add(col, line, 0.0,
          new JLabel(" Erste Zeile enthält Feldnamen ",JLabel.RIGHT));
       add(col+1, line++, inst.getSelectHeadline(), 
          GridBagConstraints.WEST);
+      line = addHint(col, line,
+         "Ist diese Option gewählt, steht in der ersten Zeile jeder " +
+         "Datei statt eines Datensatzes die Liste der Feldnamen. " +
+         "Tabellenkalkulationen zeigen diese Zeile als " +
+         "Spaltenüberschriften an.", forPrint);
 
       // Filter um festzulegen, welche Bögen exportiert werden.
 
@@ -106,6 +133,9 @@
       add(col, line++, 2, new BoldText("Filter:"));  
       // The filter view selects which forms are exported and spans both columns.
       add(col, line++, 2, inst.getFilterView());
+      line = addHint(col, line,
+         "Mit dem Filter legen Sie fest, welche Modulbögen in die " +
+         "Exportdateien übernommen werden.", forPrint);
       addSpace(8);
 
       add(col, line++, 2, new Separator(Color.darkGray));
@@ -114,4 +144,20 @@
       // instance.
       return inst;
    }
+
+   /**
+    * Fügt in der angegebenen Zeile einen erläuternden Text ein,
+    * der sich über beide Spalten erstreckt.
+    *
+    * @param col Spalte, in der der Text beginnt
+    * @param line Zeile, in die der Text gesetzt wird
+    * @param text Der anzuzeigende Erläuterungstext
+    * @param forPrint Ob für den Druck vorbereitet wird (sonst Anzeige)
+    *
+    * @return Die nächste freie Zeile
+    */
+   private int addHint(int col, int line, String text, boolean forPrint) {
+      add(col, line, 2, new MTextDisplay(text, 'P', forPrint));
+      return line + 1;
+   }
 }
